Calling addNewAttribute on a condition that already has an attribute appends a second attribute child. Every attribute accessor only ever looks at the first child, so the later ones cannot be counted or read through the bean. Callers need a way to find out how many attribute children there are and to reach each one by position.

Every attribute lookup in this class works on index 0. isSetAttribute reduces count_elements(ATTRIBUTE$0) to a boolean. addNewAttribute appends without checking for an existing child, and its own comment says the other accessors keep working on the first. So the bean can create extra attribute children but cannot report or read them. For example, setAttribute(a) followed by addNewAttribute() leaves two attribute children. getAttribute returns only the first, and isSetAttribute is simply true. The second child, which is the one the caller just got back, can never be found again from the condition.

I want two read accessors on the attribute element. sizeOfAttributeArray returns the raw count from count_elements(ATTRIBUTE$0), which isSetAttribute already computes and then throws away. getAttributeArray(int i) calls find_element_user(ATTRIBUTE$0, i), the same lookup getAttribute uses, but at the given position. I considered making addNewAttribute replace the existing child instead. That would silently change what current callers get and would discard content. Exposing the count and indexed access adds capability without altering anything that already works.

For an index with no child, find_element_user returns null. getAttribute turns that into null, but an indexed getter should not blur "no such position" with a real value, so getAttributeArray throws IndexOutOfBoundsException instead. Both methods follow the same monitor() and check_orphaned() discipline as the rest of the class. getAttribute, isSetAttribute, setAttribute and addNewAttribute keep their current behaviour. The comment in addNewAttribute has to be corrected, because later children become reachable by index. The new methods live on this class, so the T65ConditionType interface probably has to declare them as well before callers typed against it can use them; that still has to be checked.

Concrete values: on an empty condition, sizeOfAttributeArray gives 0 and getAttributeArray(0) throws. After setAttribute(a) and one addNewAttribute(), the size is 2, getAttributeArray(0) is the same child getAttribute returns, getAttributeArray(1) is the appended one, and getAttributeArray(2) throws. A test should cover exactly these cases.

@@ -71,6 +71,16 @@
         }
     }
 
+    /**
+     * Number of attribute children; more than one after addNewAttribute on a set attribute.
+     */
+    public int sizeOfAttributeArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ATTRIBUTE$0);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.solmevo.t65.jaxb.beans.fsd.T65ConditionType#setAttribute(com.solmevo.t65.jaxb.beans.fsd.T65AttributeType)
      */
@@ -99,9 +109,24 @@
         synchronized (monitor()) {
             check_orphaned();
             T65AttributeType target = null;
-            // Appends a new empty attribute child without checking for an existing one; the other
-            // accessors keep working on the first.
+            // Appends a new empty attribute child without checking for an existing one; the single
+            // accessors keep working on the first, later children are reached by index.
             target = (T65AttributeType) get_store().add_element_user(ATTRIBUTE$0);
+            return target;
+        }
+    }
+
+    /**
+     * Attribute child at position i; throws when there is no child at that position.
+     */
+    public T65AttributeType getAttributeArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            T65AttributeType target = null;
+            target = (T65AttributeType) get_store().find_element_user(ATTRIBUTE$0, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
             return target;
         }
     }
